Leaving the payment capture screen always brings up the cancel warning until the payment has been handed on, even when the user opened the screen by mistake and touched nothing, or has just reset it. A warning that appears when nothing can be lost teaches people to click it away, and then it no longer protects a payment that is half captured. Leave quietly when the screen still holds only what it opened with or was reset to. As soon as something was entered, chosen or added, or where it is uncertain, keep asking exactly as today.

The decision sits in abortBackEvent. Today it looks at one thing only: if instructionCRUDTO is not null it returns false and the user leaves; in every other case it shows the gWRNcancel warning with INIyes and INIno. A zero from the dialog, the first option, makes the method return false, and anything else makes it return true and keeps the user on the screen. Nothing in that method asks whether there is anything to lose.

So the need comes from a missing piece of knowledge. The screen knows whether the payment was handed on, but not whether the user has captured anything. To leave quietly on an untouched screen I need a notion of what the screen held at the start, and a way to see that it now holds something else.

The tempting shortcut is to call the screen untouched when no account is chosen and no beneficiary was added. That fails at once, because setInitializationDataOnScreen fills the pay-from side and then calls setDefaultAccountNumber, which by its name may choose an account without the user doing anything. An emptiness test would treat that default as user input and go on asking. Comparing against the state after the defaults is the honest question, so the starting state is read as the last step of setInitializationDataOnScreen.

Another option is to compare only the account, the transfer currency and the service level, which the view can already give through its own getters. That is cheap but dangerous: a changed value date or a typed reference would go unnoticed, and the user would lose it without a question. Quietly dropping work is worse than one warning too many. I therefore include those three choices and also read the input components on the screen.

Change listeners on every field would be the other complete route, but they would need hooks in each panel, and they would also fire while the screen fills itself. Reading the state twice, once at the start and once on leaving, stays inside this view and has no ordering trouble. It also gives a nicer answer when someone types something and takes it back: the two readings are equal again and there is nothing to warn about.

The reading walks the component tree and records the text of text components, the selected item of combo boxes, the state of toggle buttons, which covers check boxes and radio buttons, and the cells of tables through their model. Using the model means that sorting a table by its header does not count as capturing. It keeps descending into every container, so the text of a cell still being edited is seen as well, since Swing adds the editor as a child of the table.

One Swing detail needs care. Tables and combo boxes own a CellRendererPane, which keeps the renderer components used for painting. A check box renderer in there carries the state of whichever cell was painted last, and before the first paint it is not there at all. If I counted it, an untouched screen would look changed merely because it had been drawn. The walk skips that pane altogether.

Beneficiaries deserve their own mark. Both branches of notifyReturn pass rows to addBeneficiaries on the pay-to panel, once for the picked list and once for the ad hoc capture. Those rows probably bring amount fields or table cells that the walk would notice, but I do not want the warning to hang on how that panel draws them. A simple beneficiariesAdded flag, set in both branches, makes it certain. If the user later removes the beneficiary again, the warning still appears, which is the careful side to err on.

Reset is the other moment when the screen has nothing to lose. It resets the three panels and clears instructionCRUDTO, and what remains becomes the new starting state, with the flag cleared. Without that, an account selected by default at opening and cleared by the reset would count as a difference, and the user would be warned about an empty form. Only reset clears the flag. Filling the screen does not, so if initialization were ever run again with beneficiaries present, the warning would survive.

Take a screen that opens with account id 17 chosen by default, and a user who goes straight back. Under the present lines instructionCRUDTO is null, so the dialog comes up, and only the first option lets the user out. Under the new lines the starting reading begins with 17, the second reading begins with 17 and the rest matches too, so hasCapturedEntries gives false and abortBackEvent returns false with no dialog.

Now suppose the same user types INV 204 into a text field that was empty and then goes back. The present lines show the dialog, as they do for everyone. Under the new lines the starting reading has an empty string where the second has INV 204, the lists are not equal, and the very same dialog appears with the same options and the same meaning of its result. Once instructionCRUDTO is set, the first check still returns false before any comparison takes place.

EditPaymentView extends this view and calls super.setInitializationDataOnScreen, so it takes part too. If it fills in the existing payment after that call, its fields differ from the remembered start and it keeps asking as it does now. If it fills them before, an unchanged payment can be left quietly, which is equally right. Which of the two applies still has to be checked, but neither loses an entry. A view that was never initialized has no starting reading, and hasCapturedEntries then answers true, so it asks.

There are two assumptions I want to confirm. The walk starts from the view itself, which is probably a Swing panel and therefore a Container. The getters for account, currency and service level are now also called right after filling and right after a reset, when possibly nothing is selected; they probably give null then, and the list comparison copes with null. An input that uses none of the standard Swing types, with no such component inside it, would escape the reading, so the value date field is worth a look.

Tests should pin down the decision and not the list behind it. An initialized view that nobody touched lets the user leave without a dialog, and so does one that was changed and then reset. A changed text, a changed choice, and a beneficiary added through either branch of notifyReturn must each lead to the warning, and so must a view that was never filled. A payment that was handed on still leaves silently. Because the dialog is a static call, the tests probably need a way to intercept it.

@@ -1,10 +1,18 @@
 package za.co.sb.payments.client.instructions.view.tpp;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.mapstruct.factory.Mappers;
 
@@ -42,6 +50,10 @@
 
 	private ArrayList<Data> selectedBeneficiaryDetail = null;
 	private BeneficiaryCRUDTO createdBeneficiary = null;
+	/** What the screen held before the user captured anything; null until the screen was filled or reset. */
+	private List<Object> startingEntries = null;
+	/** Whether beneficiaries were added since the screen was opened or last reset. */
+	private boolean beneficiariesAdded = false;
 	private za.co.sb.payments.to.customerpaymenttypes.PaymentTypeCRUDTO paymentTypeDetailTO = null;
 	private static final CustomerPaymentTypeServiceMapper PAYMENT_TYPE_MAPPER = Mappers.getMapper(CustomerPaymentTypeServiceMapper.class);
 
@@ -60,6 +72,8 @@
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		populatePayFrom();
 		setDefaultAccountNumber();
+		// the defaults are not the user's work, so they belong to the start
+		rememberStartingEntries();
 	}
 
 	/** Submit needs every required field and an instrument for the choices made. */
@@ -157,6 +171,7 @@
 	public void notifyReturn(String originalActionKey) {
 		if (SELECT_BENEFICIARY.equals(originalActionKey) && selectedBeneficiaryDetail != null) {
 			getPayToPnl().addBeneficiaries(selectedBeneficiaryDetail);
+			beneficiariesAdded = true;
 			selectedBeneficiaryDetail = null;
 		}
 		if ("CreateAdhocBeneficiary".equals(originalActionKey) && createdBeneficiary != null) {
@@ -169,13 +184,17 @@
 						DozerMapper.map(createdBeneficiary.getAlertDetailsListTO(), AlertDetailsListTO.class).returnAsData());
 			}
 			getPayToPnl().addBeneficiaries(List.of(beneficiary));
+			beneficiariesAdded = true;
 			createdBeneficiary = null;
 		}
 	}
 
-	/** Leaving asks first, unless the payment was handed on. */
+	/** Leaving asks first when something captured would be lost, unless the payment was handed on. */
 	public boolean abortBackEvent() {
 		if (instructionCRUDTO != null) {
+			return false;
+		}
+		if (!hasCapturedEntries()) {
 			return false;
 		}
 		String[] options = new String[] { "INIyes", "INIno" };
@@ -190,6 +209,59 @@
 		getDetailsPnl().reset();
 		getPayToPnl().reset();
 		instructionCRUDTO = null;
+		beneficiariesAdded = false;
+		rememberStartingEntries();
+	}
+
+	/** Takes what the screen holds now as its start: leaving it like this loses nothing. */
+	private void rememberStartingEntries() {
+		startingEntries = readEntries();
+	}
+
+	/** Without a remembered start there is nothing to compare with, and the screen counts as captured on. */
+	private boolean hasCapturedEntries() {
+		return startingEntries == null || beneficiariesAdded || !startingEntries.equals(readEntries());
+	}
+
+	/** The choices made so far, followed by the content of every input on the screen. */
+	private List<Object> readEntries() {
+		List<Object> entries = new ArrayList<>();
+		entries.add(getDebitAccountId());
+		entries.add(getTransferCurrency());
+		entries.add(getServiceLevel());
+		addComponentEntries(this, entries);
+		return entries;
+	}
+
+	private void addComponentEntries(Container container, List<Object> entries) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof CellRendererPane) {
+				// holds the cells painted last, not an input
+				continue;
+			}
+			if (component instanceof JTextComponent) {
+				entries.add(((JTextComponent) component).getText());
+			} else if (component instanceof JComboBox) {
+				entries.add(((JComboBox<?>) component).getSelectedItem());
+			} else if (component instanceof JToggleButton) {
+				entries.add(((JToggleButton) component).isSelected());
+			} else if (component instanceof JTable) {
+				addTableEntries(((JTable) component).getModel(), entries);
+			}
+			if (component instanceof Container) {
+				addComponentEntries((Container) component, entries);
+			}
+		}
+	}
+
+	/** Reads the model, so that sorting the table does not count as capturing. */
+	private void addTableEntries(TableModel model, List<Object> entries) {
+		entries.add(model.getRowCount());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				entries.add(model.getValueAt(row, column));
+			}
+		}
 	}
 
 	@Override
